On the profile edit screen the save button always looks the same, so a user only learns that a nickname is too short or a status is empty after tapping it. Make the button look dimmed whenever the text as it stands would not be sent, keeping pace with typing. A tap on the dimmed button must still show the same message as today. For a field type the screen cannot save, it stays dimmed. Also, a status made up only of line breaks currently gets through and is saved as an empty one; treat it as empty and refuse it.

The rules for what may be saved sit inside updateProfile, tangled with the toasts and the request. For type 1 the text must be 2 to 10 characters long and pass StringUtils2.isLegalName; for type 4 it must not be empty. Nothing outside that method can ask whether a given text would pass, because the only way to find out is to run the method and get a toast or a request. That is why the save button cannot say anything in advance.

The type 4 branch also has a real hole. It compares the raw text with the empty string first and strips line breaks afterwards, when building the request. Take the text "\n": edit.equals("") is false, so the else branch runs, replace turns the value into "", and the request carries an empty states value. That is exactly the value the check is there to refuse, and R.string.state_must_not_null never appears. The check looks at a different string from the one that is sent.

Both needs point to the same move: pull the decision out into something that takes the text and answers with a reason. I want a private findProblem that returns the string resource id of the message, or 0 when there is nothing to object to. updateProfile calls it first, shows the message and returns if there is one, and otherwise goes on to build the field. The button's look uses the same answer. With one set of rules behind both, the button and the save cannot drift apart.

The tempting shortcut is a small boolean check written next to the text field, leaving the existing switch alone. I reject it because the length limits and the legality check would then exist twice, and the first person to change one copy would make the button lie. Returning a message id rather than a boolean costs nothing extra and keeps the two separate nickname messages, one for length and one for illegal characters.

The other choice is between disabling the button and dimming it. setEnabled(false) would swallow the tap, and with it the toast that explains what is wrong. A user with a one-letter nickname would face a dead button and no hint about the minimum. So I only change the alpha, to 0.4 when the text would not go out and back to 1 when it would. The SettingActionListener on saveView keeps receiving every tap, and the messages stay reachable.

Following the typing takes a TextWatcher on inputEdit. Only afterTextChanged matters, since the check needs the finished text; the other two callbacks stay empty. I also call updateSaveView once directly at the end of onCreate, because the text the screen opens with has to be judged before the user touches anything. If the platform restores typed text after onCreate, for instance after a rotation, that restoration is itself a text change, so the watcher should catch it as well.

Types other than 1 and 4 need care. Today they reach the default branch and nothing happens, and that must hold, including for the -1 used when no type extra is passed. findProblem returns 0 for them, since there is no message to show, so updateProfile falls through to the same empty default as before. But 0 alone would make the button look ready, which would be wrong. updateSaveView therefore also requires the type to be 1 or 4, so a screen that can send nothing always has a dimmed button. The comment beside the type extra and the class comment should both say so.

Two nickname inputs show that type 1 keeps its results. "A" has length 1, so the present code shows R.string.nick_name_maxlength and sends nothing; the new code gets the same id back from findProblem, shows it and returns, and the button has been dimmed since the text became one letter long. A two-letter legal name such as "Al" passes both checks, is put under "nickname" unchanged and is sent, with the button at full strength. The length test still comes before the legality test, so a text that fails both gets the length message, as now.

For type 4, "\n" now has its line breaks removed before the comparison, so it counts as empty, shows state_must_not_null and produces no request. "a\nb" is still sent as "ab", because the replacement on the way into the JSON object stays where it is. A single space is still accepted, as it is today; I am closing the gap between what is checked and what is sent, not deciding that blank-looking statuses are forbidden. Whether a line break can be typed at all depends on the input's layout settings, though a paste could probably bring one in.

SettingActionListener calls updateProfile with the activity, its content field and its callback, and that signature stays as it is. The button judges the text currently in inputEdit, while the save judges whatever the listener stored in content. Those are probably the same string at the moment of the tap, but it is worth checking that the listener does not trim it first, since a nickname padded with spaces would then be judged differently in the two places.

One cost is that StringUtils2.isLegalName now runs while the user types rather than once per save. It is only reached when the length is between 2 and 10, so the input is tiny, and by its name it is probably a plain character check. It should still be confirmed that it has no side effects, such as showing something of its own.

Tests should pin the boundaries where the rules turn. For type 1: lengths 1, 2, 10 and 11, plus an illegal name of valid length, checking the message and that no request goes out when one is due. For type 4: "", "\n", "\n\n" and "a\nb", where only the last is sent, as "ab". For the button: alpha right after opening, after deleting down to one letter, after typing a second one, and for a missing type, where it must stay dimmed whatever is typed. One more case should tap the dimmed button and expect the toast, because that is the behaviour a later switch to setEnabled would silently break.

@@ -4,6 +4,8 @@
  * Saving calls updateProfile, which validates the text for the current type and sends it through
  * NoteJsonParser.requestUpdateInfo with an UpdateResultCallback that closes the screen on success.
  * Only types 1 and 4 are sent; any other type makes the save button do nothing.
+ * The save button is dimmed while the typed text would not be sent. It still takes taps then, so
+ * that a tap can show what is wrong with the text.
  */
 package com.lorvolin.mprepubreader.mime.userinfo.setting;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 
 public class PersonSettingActivity extends Activity {
 
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private int type;
     String title;
@@ -54,7 +60,7 @@
         inputEdit = (EditText) findViewById(R.id.setting_edit);
         Intent intent = getIntent();
         // Defaults to -1 when the caller sends no type, which gets the 20-character filter and
-        // sends nothing on save.
+        // sends nothing on save, so the save button stays dimmed.
         type = intent.getIntExtra("type", -1);
         title = intent.getStringExtra("title");
         hint = intent.getStringExtra("hint");
@@ -72,6 +78,32 @@
         inputEdit.requestFocus();
         backImage.setOnClickListener(new SettingActionListener(this, 0));
         saveView.setOnClickListener(new SettingActionListener(this, 1));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        });
+        // The starting text has to be judged too, before anything is typed.
+        updateSaveView();
+    }
+
+    /**
+     * Dims the save button while saving the current text would send nothing. It is not disabled,
+     * because a tap on it shows the reason.
+     */
+    private void updateSaveView() {
+        boolean sendable = (type == 1 || type == 4)
+                && findProblem(inputEdit.getText().toString()) == 0;
+        saveView.setAlpha(sendable ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -82,27 +114,20 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", AppPrefs.getInstance().getUserId());
             jsonObject.put("p_version", "1");
+            int problem = activity.findProblem(edit);
+            if (problem != 0) {
+                ToastUtils.show(problem, Toast.LENGTH_SHORT);
+                return;
+            }
             switch (activity.type) {
                 case 1:
-                    // Same 10-character cap as the input filter, plus a 2-character minimum: "A"
-                    // (length 1) shows the length message and nothing is sent.
-                    if (edit.length() > 10 || edit.length() < 2) {
-                        ToastUtils.show(R.string.nick_name_maxlength, Toast.LENGTH_SHORT);
-                    } else if (!StringUtils2.isLegalName(edit)) {
-                        ToastUtils.show(R.string.nick_name_legal, Toast.LENGTH_SHORT);
-                    } else {
-                        jsonObject.put("nickname", edit);
-                        NoteJsonParser.requestUpdateInfo(callback, jsonObject);
-                    }
+                    jsonObject.put("nickname", edit);
+                    NoteJsonParser.requestUpdateInfo(callback, jsonObject);
                     break;
                 case 4:
-                    if (edit.equals("")) {
-                        ToastUtils.show(R.string.state_must_not_null, Toast.LENGTH_SHORT);
-                    } else {
-                        // Line breaks are removed before sending, so "a\nb" is sent as "ab".
-                        jsonObject.put("states", edit.replace("\n", ""));
-                        NoteJsonParser.requestUpdateInfo(callback, jsonObject);
-                    }
+                    // Line breaks are removed before sending, so "a\nb" is sent as "ab".
+                    jsonObject.put("states", edit.replace("\n", ""));
+                    NoteJsonParser.requestUpdateInfo(callback, jsonObject);
                     break;
                 default:
                     break;
@@ -113,4 +138,25 @@
         }
     }
 
+    /**
+     * Returns the string id of the message that says why the text cannot be sent for the current
+     * type, or 0 when there is nothing to object to. Types that are never sent also give 0.
+     */
+    private int findProblem(String edit) {
+        switch (type) {
+            case 1:
+                // Same 10-character cap as the input filter, plus a 2-character minimum: "A"
+                // (length 1) gets the length message.
+                if (edit.length() > 10 || edit.length() < 2) {
+                    return R.string.nick_name_maxlength;
+                }
+                return StringUtils2.isLegalName(edit) ? 0 : R.string.nick_name_legal;
+            case 4:
+                // Line breaks are not sent, so a text of nothing else counts as empty.
+                return edit.replace("\n", "").equals("") ? R.string.state_must_not_null : 0;
+            default:
+                return 0;
+        }
+    }
+
 }
